The failure paths on the enterprise settings screen are weak. Closing the account shows a blank toast when the server rejects the request without a message. A missing answer uses a different toast route than a rejected one. The loading dialog is only dismissed after the screen has already been finished. If the close-account statistics report throws, the user is never logged out locally, even though the server has already closed the account. Logging out never dismisses its loading dialog. It also says nothing when the server call fails. Errors should always be readable, and a successful close should always reach the logout.

Logging out is driven by requestLogout. It shows the loading dialog, posts an empty JSON body and, in the HttpFactory callback, calls logOut whatever the result is. logOut clears the stored login data, calls removeAll, starts the enterprise login screen and finishes this activity. Nothing dismisses the loading dialog on that path. A result that is null or not successful is silently ignored, so the user gets no hint that the server may still consider the session open.

userReset has three outcomes in its callback. A null result posts a ToastModel with net_code_unknow through EventBus. A false result calls showToast(result.getMsg()). A true result reports the close to the statistics helper, posts logOffSuc, blanks the talents account and calls logOut. dismissLoadingDialog comes last in every branch. On the success branch that means it runs after logOut has already called finish(), which is the wrong order for a dialog attached to this window.

The false branch has a concrete gap. If the server answers with result false and an empty msg, the user sees showToast(""), which is an empty or invisible toast, and has no idea why the account is still open. The null branch and the false branch also disagree on how they show the error, even though in both cases the user stays on this screen.

The success branch has a worse gap. The close-account report through TencentStatisticsHelper runs before the talents account is blanked and before logOut. If that report throws, the remaining lines never run. The server has closed the account, but locally the user stays logged in with the stored login data of a dead account. Statistics are a side concern and must not decide whether local state gets cleared.

My plan is a small private helper that picks the error text for a failed request. It returns the server message when the result is non-null and its msg is not empty, and getString(R.string.net_code_unknow) otherwise. That reuses the string the null branch already shows, so no new resource is needed. Both failure branches of userReset then collapse into a single check, result == null or not isResult, which shows the helper's text and returns early. Because the user stays on the screen in that case, showToast is the right route for both.

For the loading dialog, I move dismissLoadingDialog to the very top of both callbacks. Then it runs while the activity is still alive, before any branch can reach logOut and finish(). I considered leaving it at the end and adding a second dismiss inside the success branch, but one call at the top covers every outcome and cannot be forgotten by a future branch.

I wrap the two statistics calls in a try/catch that prints the stack trace, the same way the file already handles the JSONObject put. This keeps the logOffSuc toast, setTalentsAccount("") and logOut unconditional once the server confirms the close. The account-format logic inside stays as it is: an empty account sends no report, an account with "@" sends the email report, and any other account sends the phone report.

For logout, local logout still proceeds whatever the server says. The user asked to leave, and blocking on a server error would trap them. What changes is that a null or unsuccessful result now posts a ToastModel with the helper's text before logOut. Here I use EventBus rather than showToast because the screen finishes right away, and ToastModel is probably shown by something that outlives the activity. That is also why the success branch of userReset posts logOffSuc through it before logOut. I am assuming the logout endpoint reports success through isResult the same way userReset does, which still has to be checked against the server. I update the Javadoc of requestLogout and the outcome comment in userReset to match.

Two examples. userReset answered with result false and msg "": today the user gets showToast("") and the loading dialog is then dismissed. Afterwards the dialog is dismissed first and the toast shows the net_code_unknow text. requestLogout answered with a null result: today logOut runs with the dialog still showing and no message. Afterwards the dialog is dismissed, a net_code_unknow ToastModel is posted, and logOut runs exactly as before.

Callers are unaffected. The enterprise center opens this activity by class, and the account test builds it with Robolectric and probably checks that a successful close blanks the talents account. That still happens before logOut on the success path. Tests should pin down four things. A false result with an empty msg shows the generic text and leaves stored data untouched. A false result with a msg shows that msg. A true result still blanks the talents account and reaches the login screen even if the report throws. A failed logout still clears login data.

@@ -147,14 +147,20 @@
     }
 
     /**
-     * Posts an empty JSON body to the logout endpoint. The callback calls logOut without
-     * inspecting the result, so local logout proceeds whatever the server answers.
+     * Posts an empty JSON body to the logout endpoint. Local logout proceeds whatever the server
+     * answers, but a missing or failed answer is reported in a toast first so the user knows the
+     * server session may still be open. The loading dialog is dismissed before the screen closes.
      */
     private void requestLogout(){
         showLoadingDialog();
         RequestBody requestBody = ConvertTool.createRequestBody(new JSONObject());
         Observable<DataBean> observable = HttpUtils.getInstance().getService(HttpDataService.class).logout(requestBody);
         HttpFactory.getInstance().callBack(observable,result->{
+            dismissLoadingDialog();
+            if(result==null || !result.isResult()){
+                // Posted through EventBus because this screen finishes right after.
+                EventBus.getDefault().post(new ToastModel(requestErrorMessage(result)));
+            }
             logOut();
         });
     }
@@ -175,7 +181,8 @@
 
     /**
      * Asks the server to close the account. A true result reports the close, clears the talents
-     * account and logs out; any other result keeps the user here.
+     * account and logs out, even if the report fails; any other result keeps the user here and
+     * shows why.
      */
     private void userReset(){
         showLoadingDialog();
@@ -188,35 +195,49 @@
         RequestBody requestBody = ConvertTool.createRequestBody(jsonObject);
         Observable<DataBean> observable = HttpUtils.getInstance().getService(HttpDataService.class)
                 .userReset(requestBody);
-        // There are three outcomes: a null result gives a generic network toast, a false result
-        // shows the server message, and a true result runs the close-account path. The loading
-        // dialog is dismissed after each of them.
+        // A null or false result shows an error toast (the server message when it has one, a
+        // generic network message otherwise) and keeps the user here; a true result runs the
+        // close-account path. The loading dialog is dismissed first, before that path finishes
+        // this screen.
         HttpFactory.getInstance().callBack(observable,result->{
-            if(result!=null){
-                if(result.isResult()){
-                    String account = UserData.getInstance().getEnterpriseAdminAccount();
-                    // An empty account sends no close-account report. Any other account
-                    // counts as an email close if it contains "@" and as a phone close otherwise.
-                    if(!TextUtils.isEmpty(account)){
-                        if(account.contains("@")){
-                            TencentStatisticsHelper.Companion.userCloseEmailReport(EnterpriseSettingActivity.this);
-                        }else{
-                            TencentStatisticsHelper.Companion.userClosePhoneAccountReport(EnterpriseSettingActivity.this);
-                        }
+            dismissLoadingDialog();
+            if(result==null || !result.isResult()){
+                showToast(requestErrorMessage(result));
+                return;
+            }
+            String account = UserData.getInstance().getEnterpriseAdminAccount();
+            // An empty account sends no close-account report. Any other account
+            // counts as an email close if it contains "@" and as a phone close otherwise.
+            // The account is already closed on the server, so a failing report must not
+            // stop the local logout below.
+            try {
+                if(!TextUtils.isEmpty(account)){
+                    if(account.contains("@")){
+                        TencentStatisticsHelper.Companion.userCloseEmailReport(EnterpriseSettingActivity.this);
+                    }else{
+                        TencentStatisticsHelper.Companion.userClosePhoneAccountReport(EnterpriseSettingActivity.this);
                     }
-                    EventBus.getDefault().post(new ToastModel(getString(R.string.logOffSuc)));
-                    // Blanks the stored talents account as well as the data that logOut clears.
-                    UserData.getInstance().setTalentsAccount("");
-                    logOut();
-                }else{
-                    showToast(result.getMsg());
                 }
-            }else{
-                EventBus.getDefault().post(new ToastModel(getString(R.string.net_code_unknow)));
-            }
-            dismissLoadingDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            EventBus.getDefault().post(new ToastModel(getString(R.string.logOffSuc)));
+            // Blanks the stored talents account as well as the data that logOut clears.
+            UserData.getInstance().setTalentsAccount("");
+            logOut();
         });
 
+    }
+
+    /**
+     * Picks the text for a failed request: the server message when the result carries one,
+     * otherwise the generic network message used for a missing result.
+     */
+    private String requestErrorMessage(DataBean result){
+        if(result!=null && !TextUtils.isEmpty(result.getMsg())){
+            return result.getMsg();
+        }
+        return getString(R.string.net_code_unknow);
     }
 
     @Override
